The factory price screen loads its district list from a bundled JSON asset in a fragile way. If the asset can't be read, a null string still goes to the JSON parser, which probably crashes the screen. If a single entry is malformed, the whole list becomes null and the spinner is left empty with no explanation. The file is also read with one call sized from `available()`.

Loading should be rewritten so that:
- a read or parse problem never crashes the screen;
- bad entries are skipped instead of discarding good ones;
- the user sees a clear notice when no districts could be loaded.

Right now onCreate reads the district asset inline. It opens "districtjson.json", allocates a byte array of `stream.available()` bytes, does a single `read`, and decodes the result as UTF-8. Any IOException is printed and `json` is set to null. The next block then calls `new JSONArray(json)` without checking for null, loops over the array calling `getJSONObject(index).getString("districts")`, and on any JSONException replaces the whole list with null. The same reference, list or null, goes to `presenter.factoryNames` and to the spinner's `setItem`.

There are three weaknesses in that, and they pile on top of each other.

The first is the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` is not required to fill the buffer. The code works today only because the asset stream happens to report its full size and return it in one go. Looping until `read` returns -1 into a `ByteArrayOutputStream` removes that assumption at no real cost.

The second is the read-failure path. The existing comment openly notes that a null `json` "is still handed to the parser". Constructing a `JSONArray` from a null string probably ends in a NullPointerException from the tokener, not a JSONException. So the catch block below would not even apply, and the activity would likely crash in onCreate. I want a failed read to stop before parsing.

The third is the all-or-nothing parse. For `[{"districts":"A"},{"name":"B"},{"districts":"C"}]`, the current loop adds "A" and then `getString` throws on the second object. `districts` becomes null, and the spinner and presenter both get null. One stray entry wipes out two valid districts. The same happens if an element is a bare string instead of an object, because `getJSONObject` throws.

I'll move the loading out of onCreate into a small `loadDistricts(Context)` helper that always returns a non-null list.

Reading the raw text goes into its own `readAsset`. It uses try-with-resources for the asset stream and the output buffer, a fixed 4096-byte chunk loop, and `StandardCharsets.UTF_8`. That decoding matches the old `"UTF-8"` name but no longer needs the checked encoding exception. It returns null on IOException after printing the stack trace, in the same style as the existing catch. `loadDistricts` returns an empty list as soon as it sees null.

In the parse step, an unparseable top-level array still prints the stack trace and gives an empty list. Individual entries are read with `optJSONObject` and checked with `isNull("districts")`. Entries that are not objects, lack the key, or hold JSON null are skipped, and so are empty names.

I keep `optString`, not a trimmed or normalised value. The presenter presumably uses these names as they stand to look up prices. Changing them, for example by trimming whitespace, could break matching against whatever the presenter queries, so each name passes through exactly as the asset spells it. I also keep duplicates and the original order, since nothing here asks for de-duplication and the spinner position probably maps onto `factoryNames` by index.

With the new code, the example above yields ["A", "C"]. A normal asset like `[{"districts":"A"},{"districts":"B"}]` still yields ["A", "B"], the same as today. A missing or unreadable asset yields [] rather than a likely crash.

There is a behavioural difference callers can notice. `presenter.factoryNames` and the spinner items are never null any more; on failure they are an empty list. That seems strictly safer. Code that indexes into `factoryNames` after a selection cannot be reached anyway when there are no items to select. I still have to check that the presenter and spinner listener never relied on a null check to mean "failed". I don't expect they do, since the only failure signal today is null and nothing in this activity reacts to it.

An empty list on its own would leave the user staring at a blank spinner. So when the loaded list is empty, a `showDistrictLoadError` method:
- disables `districtSpinner`;
- tints `infoIcon` red the same way the presenter does for "no factory found" (`getResources().getColor(R.color.red)`);
- puts a plain message into `infoText`.

I use a literal string rather than a new resource, because adding a resource entry lies outside this class. The presenter already sets literals such as "/Kg" and " updated on " on these views, so it is not out of character. Disabling the spinner also stops the listener from firing with nothing to load, so the progress dialog cannot be shown and then left up.

I considered keeping everything inline in onCreate and just adding a null check before the parser. That fixes the crash but leaves the fragile read and the all-or-nothing parse. It also keeps onCreate growing, with the loading logic tangled into view setup. Pulling the work into helpers makes onCreate read as "load districts, hand them over, warn if empty", and lets the asset name live in one `DISTRICT_ASSET` constant.

Other approaches, like loading on a background thread or caching the list on the presenter, address concerns the code does not show. The asset is small and read once per onCreate, so I leave threading alone.

Order matters slightly. `infoIcon`, `infoText` and `districtSpinner` are all bound with findViewById before the presenter is created, so they are non-null when `showDistrictLoadError` runs. The listener and text watcher are still attached afterwards exactly as today. The watcher keeps checking `presenter.adapter` for null, which remains correct because no adapter exists until a district is chosen.

I'll update the class header comment and the old "list is null" comment in onCreate, since both would otherwise describe behaviour that no longer exists. I'll also put a short doc on `districtSpinner` saying it is disabled when nothing loaded, because other classes reach it through `presenter.activity`.

For tests, the existing screen test's happy path should keep working unchanged, because a well-formed asset produces the same names in the same order. Worth pinning down:
- `loadDistricts` against a malformed entry mixed with valid ones returns only the valid names in order;
- a top-level non-array, or a missing asset, returns an empty list rather than null or an exception;
- in the empty case the spinner is disabled, the info text shows the load-failure message, and the info icon carries the red colour filter.

@@ -2,7 +2,9 @@
  * Shows the factory price screen: it builds the toolbar, a progress dialog, a district spinner, a
  * search field and the price and info views, then creates a FactoryPricePresenter bound to this
  * activity. District names are read from a bundled JSON asset, stored on the presenter and loaded
- * into the spinner. Choosing a district goes to a FactorySpinnerListener that wraps the presenter,
+ * into the spinner; malformed entries are skipped, and if no district can be loaded the spinner is
+ * disabled and a notice is shown in the info views instead of leaving an empty or null list.
+ * Choosing a district goes to a FactorySpinnerListener that wraps the presenter,
  * and typing filters the presenter's adapter once one exists. The public fields are the state the
  * presenter reaches through presenter.activity.
  */
@@ -29,14 +31,22 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.jalviro.teaboardproject.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FactoryPriceV2 extends AppCompatActivity {
+
+    /**
+     * Bundled asset holding the district names as [{"districts":"..."}, ...].
+     */
+    private static final String DISTRICT_ASSET = "districtjson.json";
 
     /**
      * Built in onCreate as non-cancelable, so back can't dismiss it; this class never shows it
@@ -51,6 +61,9 @@
     public FactoryPricePresenter presenter;
 
     // UI Components
+    /**
+     * Holds the district names loaded in onCreate; disabled when none could be loaded.
+     */
     public SmartMaterialSpinner<String> districtSpinner;
     public RecyclerView factoryPriceList;
 
@@ -92,38 +105,15 @@
         // The presenter's context opens the asset below.
         Context context = presenter.context;
 
-        // Reading the district names bundled in the assets; the list is null when the JSON can't be parsed
-        ArrayList<String> districts = new ArrayList<>();
-        String json;
-        try {
-            InputStream stream = context.getAssets().open("districtjson.json");
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a read failure json becomes null and is still handed to the parser in the next
-            // block.
-            json = null;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int index = 0; index < array.length(); index++) {
-                // Each array element must be an object with a "districts" string, e.g.
-                // [{"districts":"A"},{"districts":"B"}] gives ["A","B"].
-                districts.add(array.getJSONObject(index).getString("districts"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A parse failure replaces the whole list with null, so the presenter and the spinner
-            // both get null rather than a partial list.
-            districts = null;
-        }
+        // Reading the district names bundled in the assets; the list is never null and is empty
+        // when the asset can't be read or holds no usable names
+        ArrayList<String> districts = loadDistricts(context);
         presenter.factoryNames = districts;
         // The presenter and the spinner receive the same list reference.
         presenter.activity.districtSpinner.setItem(districts);
+        if (districts.isEmpty()) {
+            showDistrictLoadError();
+        }
 
         // View Listeners
         presenter.activity.districtSpinner.setOnItemSelectedListener(new FactorySpinnerListener(presenter));
@@ -149,6 +139,69 @@
 
     }
 
+    /**
+     * Reads the bundled district names. Never returns null: an unreadable asset or a document that
+     * is not a JSON array gives an empty list, and entries that are not objects or have no
+     * "districts" value are skipped so the remaining names are kept, e.g.
+     * [{"districts":"A"},{"name":"B"},{"districts":"C"}] gives ["A","C"]. Names are kept exactly as
+     * written and in asset order.
+     */
+    private ArrayList<String> loadDistricts(Context context) {
+        ArrayList<String> districts = new ArrayList<>();
+        String json = readAsset(context, DISTRICT_ASSET);
+        if (json == null) {
+            return districts;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return districts;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry == null || entry.isNull("districts")) {
+                continue;
+            }
+            String name = entry.optString("districts", "");
+            if (name.isEmpty()) {
+                continue;
+            }
+            districts.add(name);
+        }
+        return districts;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8, looping until the end of the stream instead of trusting
+     * available(). Returns null when the asset can't be opened or read.
+     */
+    private String readAsset(Context context, String name) {
+        try (InputStream stream = context.getAssets().open(name);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no district could be loaded and disables the spinner so no selection
+     * can start a load with nothing to look up.
+     */
+    private void showDistrictLoadError() {
+        districtSpinner.setEnabled(false);
+        infoIcon.setColorFilter(getResources().getColor(R.color.red));
+        infoText.setText("District list could not be loaded");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate is routed to the back dispatcher.
